The liked-users screen tests check rows only one at a time, usually just the first one. After an unlike, a stray, duplicated or misplaced row further down the list would go unnoticed.

Pull-to-refresh on this screen is covered only as a retry after a failed load. Two things a user relies on are never checked:
- After the last page has loaded, a pull should start over from the first page, and scrolling should page on again.
- A pull should drop users who were unliked elsewhere.

Please pin down the whole list's contents and these refresh behaviours.

The liked-users tests read rows through the `row` helper and compare the nickname of a single position. In the swipe, delete and long-press test, the list starts with 甲, 乙, 丙. After the first removal the only content check is that row 0 reads "乙". After the long-press unlike the check is that row 0 reads "丙". The two-in-flight test and the failed-unlike test also check only row 0.

Counts and the server's favourite ids are asserted alongside, so the state is mostly covered. What is not covered is what the screen shows after row 0. Suppose a removal took out the wrong position but an `await` on the count still passed: the visible list could read 乙, 甲 and the current assertions would accept it.

I want one helper that reads every row's nickname in adapter order, so a test can state the whole expected list in one equality. It takes the activity, not the `ListView`. The count then comes from `activity.adapter.getCount()`, the same count the tests already wait on. Going through the `ListView`'s own adapter could count a load-more footer, if the screen has one; I do not want the helper to depend on that. The helper walks the positions with `row`, which scrolls each into view, builds it and takes its `tv_nickname` text.

With that helper, each single-row check becomes a whole-list check:
- In the swipe test, after deleting 甲 the screen must show exactly 乙, 丙.
- After the long-press unlike it must show exactly 丙.
- The two-in-flight test must show exactly 庚.
- The failed-unlike test must still show exactly 丁.

Each of these is strictly stronger than the line it replaces. The old expectation is the first element of the new list, so no check is loosened. The paging test also gains a full-list check once the short page has arrived: 心动0 through 心动10, in the order they were liked. Today only rows 0, 1 and 10 are read there.

The larger gap is refresh. The paging test shows the screen stops loading once a short page arrives. After two loads `activity.page` sits at 3 and the count stays at 11, even when the last row is scrolled into view again. That is correct, but nothing checks that a pull clears the "no more pages" state.

If the screen kept that state across a refresh, two things would follow. A pull would reload page one, but scrolling to the bottom would never fetch page two again. Any user liked since would then stay hidden until the screen is reopened. The failed-loads test pulls only after a failure, never after a successful last page, so this path is unexercised.

The new refresh test registers twelve users, 怦然0 to 怦然11, before signing in. Registering them all up front keeps the token question out of the test: `like` acts with whatever token is current, and I would rather not register while signed in mid-test. The first eleven are liked and the screen opens. The test waits for ten rows and scrolls to row 9, then waits for eleven, which repeats the known paging path.

Then 怦然11 is liked behind the screen's back. The list is scrolled to its top with `row(activity.lv, 0)`, as the home test does before its pull, and pulled.

After the pull the count should drop back to 10, because a refresh reloads only the first page. Before the pull the count is 11, so waiting for 10 cannot be satisfied by the old state. Then `activity.page` should read 2. This is inferred from the paging test, where two successful loads leave it at 3: one load from a fresh start probably leaves it at 2.

Scrolling to row 9 must then bring the count to 12, with 怦然11 at position 11. After a short real-time sleep and an idle, as the paging test does, `page` must be 3 and the count must still be 12. The second page now holds two users, 怦然10 and 怦然11, fewer than ten, so it is again the last page.

To compare with today's behaviour on this input: the paging test ends with page 3 and 11 rows. Under the new test a pull followed by scrolling to the bottom must end at page 3 with 12 rows. The last row reads "怦然11", and the full list reads 怦然0 through 怦然11.

The second new test covers a pull after data changed on the server. It likes 壬 and 癸 through `likedList`. It then unfavourites 癸 through `actions()` directly, as the failed-unlike test already does.

Before the pull the screen must still show 壬, 癸. This establishes that only the refresh can remove the row, so the test is not passing for some other reason. After scrolling to the top and pulling, the test waits for one row, and the list must be exactly 壬.

This is simpler than driving the failed-unlike path. It checks that a refresh replaces the rows instead of appending the first page to what is already there. If the rows were appended, the count would become 3 and the wait would time out.

On edge cases, `row` returns null when a position is still off screen after layout, and `text` would then throw. Each position is selected before it is read, as the existing tests already rely on. For twelve rows this is the same pattern the paging test uses for position 10.

The extra sleep-and-idle after the second page mirrors the paging test's guard against a stray request. It is needed because the pass condition is that nothing further happens.

The names chosen, 怦然, 壬, 癸, 小周 and 小冯, do not collide with the nicknames used elsewhere in the class. Each test registers its own accounts, so earlier tests' likes cannot leak into these lists.

Nothing outside the test class changes. No helper the class already has changes its behaviour. The new tests use only `register`, `signIn`, `like`, `actions`, `open`, `likedList`, `pass`, `await`, `idle`, `pull`, `row` and `text`, all already in use here, plus the new `names` and the standard `IntStream` and `Collectors`, which are already imported.

@@ -121,6 +121,13 @@
         // users, while a page holds ten.
         List<User> users = api().getFavoriteUserList(1).toBlocking().first().data.getFavorites();
         return users.stream().map(User::getId).collect(Collectors.toList());
+    }
+
+    /** The nicknames of all the liked-users screen's rows, in order, each scrolled into view to be read. */
+    private static List<String> names(FavoriteUserListActivity activity) {
+        // Counts from the screen's own adapter, so only user rows are read.
+        return IntStream.range(0, activity.adapter.getCount())
+                .mapToObj(i -> text(row(activity.lv, i), R.id.tv_nickname)).collect(Collectors.toList());
     }
 
     private static ActionApi actions() {
@@ -337,6 +344,46 @@
         idle();
         assertEquals("no load after the last page", 3, activity.page);
         assertEquals(11, activity.adapter.getCount());
+        // Every row, in the order the users were liked.
+        assertEquals(IntStream.range(0, 11).mapToObj(i -> "心动" + i).collect(Collectors.toList()), names(activity));
+    }
+
+    @Test
+    public void likedUsersPullAfterTheLastPageStartsOverAndPagesAgain() throws Exception {
+        List<Login> users = new ArrayList<>();
+        // All twelve are registered before signing in; only the first eleven are liked up front.
+        for (int i = 0; i < 12; i++) {
+            users.add(register("怦然" + i, i % 2 == 0 ? "1" : "0"));
+        }
+        Login newcomer = users.get(11);
+        signIn(register("小周", "0"));
+        for (Login user : users.subList(0, 11)) {
+            like(user);
+        }
+
+        FavoriteUserListActivity activity = open(FavoriteUserListActivity.class);
+        pass(150);
+        await(() -> activity.adapter.getCount() == 10);
+        row(activity.lv, 9);
+        await(() -> activity.adapter.getCount() == 11);
+
+        // Liked after the short last page arrived, so only a refresh and further paging can show it.
+        like(newcomer);
+        row(activity.lv, 0);
+        pull(activity.ptr);
+        // A refresh reloads the first page only, so the count drops back to ten.
+        await(() -> activity.adapter.getCount() == 10);
+        assertEquals("a pull starts over from the first page", 2, activity.page);
+
+        // The last page no longer blocks loading: the second page now holds two users.
+        row(activity.lv, 9);
+        await(() -> activity.adapter.getCount() == 12);
+        assertEquals("怦然11", text(row(activity.lv, 11), R.id.tv_nickname));
+        Thread.sleep(300);
+        idle();
+        assertEquals("no load after the new last page", 3, activity.page);
+        assertEquals(12, activity.adapter.getCount());
+        assertEquals(IntStream.range(0, 12).mapToObj(i -> "怦然" + i).collect(Collectors.toList()), names(activity));
     }
 
     @Test
@@ -352,14 +399,14 @@
 
         row(activity.lv, 0).findViewById(R.id.del).performClick();
         await(() -> activity.adapter.getCount() == 2);
-        assertEquals("乙", text(row(activity.lv, 0), R.id.tv_nickname));
+        assertEquals(List.of("乙", "丙"), names(activity));
         assertFalse(favoriteIds().contains(first.getId()));
 
         longPress(row(activity.lv, 0).findViewById(R.id.root));
         assertNull("a long press opens no user", shadowOf(activity).getNextStartedActivity());
         clickDialogText("取消喜欢");
         await(() -> activity.adapter.getCount() == 1);
-        assertEquals("丙", text(row(activity.lv, 0), R.id.tv_nickname));
+        assertEquals(List.of("丙"), names(activity));
         assertEquals(List.of(third.getId()), favoriteIds());
     }
 
@@ -378,7 +425,7 @@
         Thread.sleep(300);
         row(activity.lv, 1).findViewById(R.id.del).performClick();
         await(() -> activity.adapter.getCount() == 1);
-        assertEquals("庚", text(row(activity.lv, 0), R.id.tv_nickname));
+        assertEquals(List.of("庚"), names(activity));
         assertEquals(List.of(third.getId()), favoriteIds());
     }
 
@@ -416,6 +463,23 @@
         row(activity.lv, 0).findViewById(R.id.del).performClick();
         awaitToast("未收藏该用户");
         assertEquals(1, activity.adapter.getCount());
-        assertEquals("丁", text(row(activity.lv, 0), R.id.tv_nickname));
+        assertEquals(List.of("丁"), names(activity));
+    }
+
+    @Test
+    public void likedUsersPullDropsUsersUnlikedElsewhere() throws Exception {
+        Login kept = register("壬", "1");
+        Login dropped = register("癸", "0");
+        signIn(register("小冯", "1"));
+        FavoriteUserListActivity activity = likedList(kept, dropped);
+
+        actions().unfavoriteUser(dropped.getId()).toBlocking().first();
+        // The screen keeps the row until it asks the server again.
+        assertEquals(List.of("壬", "癸"), names(activity));
+        row(activity.lv, 0);
+        pull(activity.ptr);
+        // The refresh replaces the rows rather than adding the first page to them.
+        await(() -> activity.adapter.getCount() == 1);
+        assertEquals(List.of("壬"), names(activity));
     }
 }
